The shulker contents preview rebuilds itself from scratch on every tooltip gather. For a full box it resolves the display name of all 27 stacks and builds a line of text for each, yet at most nine are ever shown. The rest are only counted for the "… and N more" line. It also creates a new header text every time. Because this runs continuously while the player hovers a shulker, that wasted work adds up.

The goal is to do only the work needed for what is displayed. The tooltip must look exactly as it does now, including line order, text, colours, the nine-line cap and the summary line.

Today `gather` first checks that the module is enabled, that the item is a shulker box block item, and that the stack has a `BlockEntityTag` with an `Items` list. It then loads the contents into a 27-slot `NonNullList` with `ContainerHelper.m_18980_`. After that it walks every slot. For each non-empty stack it builds a `String` made of the count, "x " and `is.m_41786_().getString()`, and stores it in a fresh `ArrayList`. Only then does it work out `shown = Math.min(lines.size(), 9)`. It appends a header, the first `shown` entries (each concatenated again with "§7"), and, if needed, "§8… and N more".

The gather event fires whenever the tooltip is assembled, which is effectively every frame while the cursor rests on the item. The costly part per stack is the hover name. `m_41786_()` builds a component and `getString()` flattens it, which can mean translation lookups and custom-name handling. The code pays that cost for every occupied slot, even though anything past the ninth line only feeds the count in the summary. A full box therefore resolves 27 names and builds 27 strings to display nine. There are also smaller per-call costs: the `ArrayList` of strings, a second concatenation for each shown line, a new header `FormattedText` each time, and an iterator over the `NonNullList`.

My plan is to fold the cap into the loop. I walk the slots by index. For a non-empty stack, while fewer than the cap have been collected, I build its final `FormattedText` directly from one concatenation, "§7" + count + "x " + name, and put it in a small fixed-size array. Once the cap is reached, every further non-empty stack only increments a `hidden` counter, and its name is never resolved. After the loop, if nothing was collected, I return as before. Otherwise I append the header, the collected lines, and the summary line using `hidden` directly. That number equals the old `lines.size() - shown`, because both count the non-empty stacks beyond the ninth. The cap of 9 becomes a named constant, so the size of the buffer array and the loop limit cannot drift apart. The header text never changes, so it becomes a shared constant built once.

I also considered writing straight into `event.getTooltipElements()` from inside the loop and adding the header on the first hit. That skips the small array. However, the current code gathers everything before touching the tooltip list. If anything throws while it resolves a name, the exception is swallowed and the tooltip is left untouched. Adding elements inside the loop would let a partial block show up in that case. Buffering at most nine components keeps the all-or-nothing behaviour for the cost of one tiny array.

Another option is to replace `ContainerHelper` and walk the `Items` list tag myself, decoding only the first few entries. The old order comes from slot position, not list order, and later entries can overwrite earlier ones in the same slot. Reproducing that by hand is more code and more risk than the gain justifies. The name resolution is the clear hot spot, so I keep the loader as it is.

The output must match character for character. "§7" + int + "x " + name gives the same string as "§7" + (int + "x " + name), because Java string concatenation runs left to right from the leading string literal. The header and summary literals stay unchanged, and the order remains header, shown lines in slot order, then summary. The `ArrayList` import has no other use, so it can go. `List` is still needed for the tooltip elements.

Here are two examples. First, a box with twelve occupied slots, say 64 stone in slot 0 and single items elsewhere. Today that means twelve name resolutions and twelve strings. The tooltip shows the header, nine lines starting "§764x Stone", and "§8… and 3 more". With the change it resolves nine names, counts `hidden = 3`, and produces the same elements. Second, a full box of 27 occupied slots: today it resolves 27 names, and afterwards it resolves nine while showing the same nine lines plus "§8… and 18 more". A box with an `Items` list whose stacks are all empty still adds nothing. Previously `lines` stayed empty; now `shown` stays 0.

A test should pin down three cases: 0, 9 and 10 occupied slots, checking that the tooltip has no contents lines, exactly header plus nine lines with no summary, and header plus nine plus "… and 1 more" respectively. It should also check that the lines come out in slot order when the stacks sit in scattered slots, such as slots 26, 3 and 0.

@@ -4,7 +4,6 @@
 import com.obvanex.core.ModuleManager;
 import com.mojang.datafixers.util.Either;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +26,11 @@
 public class ShulkerPreview extends com.obvanex.core.Module {
 
     private final Minecraft mc = Minecraft.m_91087_();
+
+    /** Max item lines in the tooltip; the rest collapse into a summary line (caps tooltip height). */
+    private static final int MAX_SHOWN = 9;
+    /** Constant header line, built once instead of on every tooltip gather. */
+    private static final FormattedText HEADER = FormattedText.m_130775_("§8── Contents ──");
 
     public ShulkerPreview() {
         super("ShulkerPreview", "Shulker contents in the tooltip", Category.QOL, -1);
@@ -58,21 +62,30 @@
         NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
         ContainerHelper.m_18980_(be, items);
 
-        List<String> lines = new ArrayList<>();
-        for (ItemStack is : items) {
+        // This runs every frame while the tooltip is open: only resolve hover names
+        // for the stacks that are actually displayed and just count the remainder.
+        // Lines are buffered so the tooltip is only touched once everything resolved.
+        FormattedText[] shownLines = new FormattedText[MAX_SHOWN];
+        int shown = 0;
+        int hidden = 0;
+        for (int i = 0, n = items.size(); i < n; i++) {
+            ItemStack is = items.get(i);
             if (is.m_41619_()) continue;
-            lines.add(is.m_41613_() + "x " + is.m_41786_().getString());
+            if (shown == MAX_SHOWN) {
+                hidden++;
+                continue;
+            }
+            shownLines[shown++] = FormattedText.m_130775_("§7" + is.m_41613_() + "x " + is.m_41786_().getString());
         }
-        if (lines.isEmpty()) return;
+        if (shown == 0) return;
 
         List<Either<FormattedText, TooltipComponent>> elements = event.getTooltipElements();
-        elements.add(Either.left(FormattedText.m_130775_("§8── Contents ──")));
-        int shown = Math.min(lines.size(), 9); // cap the tooltip height
+        elements.add(Either.left(HEADER));
         for (int i = 0; i < shown; i++) {
-            elements.add(Either.left(FormattedText.m_130775_("§7" + lines.get(i))));
+            elements.add(Either.left(shownLines[i]));
         }
-        if (lines.size() > shown) {
-            elements.add(Either.left(FormattedText.m_130775_("§8… and " + (lines.size() - shown) + " more")));
+        if (hidden > 0) {
+            elements.add(Either.left(FormattedText.m_130775_("§8… and " + hidden + " more")));
         }
     }
 }
